Setting up the teaser card in the wrong order is handled badly. Giving it a title, a button text or a button visibility before its views exist throws an error about an uninitialised "vb", although the value has already been saved for later. Such early calls should simply succeed, with the value appearing once the views are created. Showing a cashback that has images when no Picasso was supplied also fails, with a null pointer error that carries no message. That should stay a null pointer error, but say what is missing and how to put it right.

The three setters, setAllButtonText, setShowAllButtonVisible and setTapTitle, share one shape. Each saves its argument in a field, reads this.binding, and if that is null calls Intrinsics.throwUninitializedPropertyAccessException("vb"). Only with a binding present does it write to the button or title. So a call made before the first inflation does the useful half of its work and then blows up.

That contradicts the purpose of the fields. The header comment says title, button text and visibility are kept so that inflateViews can apply them again after each inflation, and the comment on setAllButtonText admits that the field is already saved when the write throws. An early call is therefore not a mistake with consequences: the view has everything it needs to honour it. The exception only punishes the caller for an ordering that the design can absorb, and the name vb tells that caller nothing about what to do.

Take setTapTitle("Deals") on a new card. Today tapTitle becomes "Deals", binding is null, and the caller gets a Kotlin uninitialised property exception naming vb. Anyone who caught it would find the title turning up later anyway. With the new lines tapTitle becomes "Deals", the null binding means there is no view to write to, and the method returns. The next successful inflation applies the saved title.

setShowAllButtonVisible(false) behaves the same way. Today the flag is stored as false and the call throws before the visibility is worked out. Afterwards the flag is stored and the call returns; once a binding exists, the same call still sets visibility 8, and true still sets 0. I move the visibility calculation inside the binding check because it has no use without a button.

I considered keeping the exceptions and only giving them clearer text, something like "call this after the views are inflated". That would be a better message for a failure that should not happen at all. It would also push callers towards waiting for the first offer before setting a title, which defeats the point of saving the value. Inflating on demand from the setters is the other option, but it would build views merely because someone set a string, and a setter could then fail on a layout lookup. Skipping the write when there is nothing to write to is the smallest behaviour that matches the stored fields.

The missing Picasso is a different case, because there the view really cannot continue: there is an image to load and nothing to load it with. When getCashbackImageURLs() has at least one entry, the code reads this.picasso and passes it to Intrinsics.checkNotNull, which throws a bare NullPointerException. Whoever reads the stack trace has to open this method to learn that setPicasso was never called. The failure is right; its silence is the problem.

So for a cashback with one image URL and no Picasso, the present lines give a NullPointerException whose message is null. The new lines give a NullPointerException that says Picasso is not set and asks for setPicasso before setData. I keep the type, so anything that already handles that exception sees the same class. A cashback with no image URLs never enters this block, so it still needs no Picasso and must not start asking for one.

I leave the check where the image is loaded instead of moving it to the start of setData. An earlier check would avoid starting on a card that cannot be finished, but it would repeat the image URL condition in a second spot and change which failure wins when several things are wrong at once. This is a setup mistake to be found during development, so a clear message at the point of use is enough.

A few things deliberately stay. The null check on the text and title arguments still runs first, so setTapTitle(null) remains an error and does not overwrite the saved value. The field is still assigned before the binding is examined, which is what makes the early call work. Several comments become false, though: the header, the description of the binding field and the one on setAllButtonText all speak of setters that throw, so they need new wording. The comment on setShowAllButtonVisible should also mention the early case.

A test should call all three setters on a fresh card, see that none throws, then show an offer and find the title, button text and visibility in place. It should also change them afterwards to confirm that later calls still reach the views directly. For Picasso, one case with an image URL should expect a NullPointerException whose message mentions setPicasso, and one with an empty URL list should pass without it.

@@ -3,9 +3,10 @@
  * layout afresh and binds the found views into binding and bindingInfo. It then wires the click
  * and long-click listeners and fills the feed title, image, value text and loyalty label from the
  * Cashback. Title, button text and button visibility are kept in fields so that inflateViews can
- * apply them again after each inflation. Their setters write through to the views and throw if
- * called before the first inflation. Picasso must be set through setPicasso before setData loads
- * an image.
+ * apply them again after each inflation. Their setters write through to the views once those
+ * exist; a value set before the first inflation is only saved and appears with that inflation.
+ * Picasso must be set through setPicasso before setData loads an image, otherwise setData throws
+ * a NullPointerException that says so.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
 public final class TeaserCardView extends FrameLayout {
    /**
     * Top-level bindings for the root, show-all button, card layout, title and item holder. The
-    * field is null until inflateViews succeeds, and the setters throw with the name vb if they
-    * read it earlier.
+    * field is null until inflateViews succeeds. Until then the title, button text and visibility
+    * setters only save their values.
     */
    public ConstraintBinding binding;
    /**
@@ -180,17 +181,16 @@
 
    /**
     * Stores the text first so that a later inflation applies it again, then writes it to the
-    * button. Before the first inflation the write throws, but the field is already saved.
+    * button. Before the first inflation there is no button yet, so the text is only saved and
+    * inflateViews applies it.
     */
    public final void setAllButtonText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.allButtonText = text;
       ConstraintBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vb");
-         throw null;
-      }
-      ((AppCompatButton) binding.button).setText(text);
+      if (binding != null) {
+         ((AppCompatButton) binding.button).setText(text);
+      }
    }
 
    @SuppressLint("SetTextI18n")
@@ -227,7 +227,10 @@
       // here.
       if (cashback.getCashbackImageURLs().size() > 0) {
          Picasso picasso = this.picasso;
-         Intrinsics.checkNotNull(picasso);
+         if (picasso == null) {
+            throw new NullPointerException(
+                  "Picasso is not set: call setPicasso before setData for a cashback with images");
+         }
          RequestCreator request = picasso.load(
                ((CashbackImageURL) ListUtils.first(cashback.getCashbackImageURLs())).getUrl("xlarge"));
          Drawable placeholder = DrawableResources.getDrawable(getContext(), 2131231780);
@@ -356,17 +359,15 @@
 
    /**
     * Saves the flag so it can be applied again after inflation, then shows the button (VISIBLE, 0)
-    * or removes it from the layout (GONE, 8).
+    * or removes it from the layout (GONE, 8). Before the first inflation only the flag is saved.
     */
    public final void setShowAllButtonVisible(boolean visible) {
       this.showAllButtonVisible = visible;
       ConstraintBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vb");
-         throw null;
-      }
-      int visibility = visible ? 0 : 8;
-      ((AppCompatButton) binding.button).setVisibility(visibility);
+      if (binding != null) {
+         int visibility = visible ? 0 : 8;
+         ((AppCompatButton) binding.button).setVisibility(visibility);
+      }
    }
 
    public final void setShowAllClick(Action showAllClick) {
@@ -382,10 +383,8 @@
       Intrinsics.checkNotNullParameter(title, "title");
       this.tapTitle = title;
       ConstraintBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vb");
-         throw null;
-      }
-      ((TextView) binding.title).setText(title);
+      if (binding != null) {
+         ((TextView) binding.title).setText(title);
+      }
    }
 }
